When a cleaner entry shows an odd value in slot 1, nothing in the device log explains why. A date can be left out in favour of a type label, replaced by a label set later, or shown as a day around 1 January 1970 because the time stamp was 0. An entry restored from a parcel with an invalid type number fails without any context. WasteItem should leave enough trace in the log to tell these cases apart. Routine messages must stay off by default, file names and paths must stay out, and displayed values and exceptions must not change.

Slot 1 is shared by two kinds of value, the type label and the date, and several setters compete for it. setDate and setDateTime write the date text only when the type is not one of those the condition lists, such as THUMBNAIL or EMPTY_FOLDER. When the type is listed, the date is stored and the method ends in silence. setType writes its label whenever that label is not empty, without regard to a date that may already be there. Each rule is sensible alone, but afterwards nobody can tell which of them decided what the slot shows.

Zero time stamps are a separate trouble. StorageCleaner passes file.lastModified() straight to setDate, and that library method returns 0 when the file does not exist or its time cannot be read. The formatter accepts 0 as a perfectly good instant, so the failure turns into an ordinary-looking date. I want that to be a warning, because it points to a failed read and not to a display rule. Negative values stay out of it: they are real instants before 1970, unusual but not a sign of an error.

The third gap is in readFromParcel. The type comes back by indexing the enum's values directly with the integer read from the parcel. If that integer is wrong, the index exception reports a bad index but nothing about the item. The likely causes are a reader and writer that disagree on field order, or an enum whose constants have changed. The size and date read earlier help to separate the two: absurd values there suggest that the reads have slipped, while plausible ones point at the enum.

I considered falling back to UNKNOWN for a bad ordinal, and decided against it. It would hide a mismatch and change what callers get today, whereas the need here is only to see the problem. So the error line is written first and the lookup then fails exactly as it does now. Reading the integer into a local keeps the parcel position the same, since there is still exactly one readInt.

Volume matters, because the cleaner probably creates an item for every file it finds. A line for each hidden date would drown everything else, so the two messages about ordinary slot decisions check Log.isLoggable at debug level, which is off for a tag by default. The zero-date warning and the bad-ordinal error are not gated, as they mark abnormal input. If a storage volume reports 0 for many files, the warning will repeat, and I accept that. None of the messages carries the file name or path, since those describe the user's own storage; type, date and size are enough to explain the outcome.

Both date setters need the same report, so they share one private helper that takes the setter's name and whether the text went into the slot. I leave their conditions where they are and report from each branch, which avoids a further copy of the type list that could drift from the real one. In setType the check on the date text allows for null, because the field is protected and a subclass or a parcel could leave it null; a diagnostic must not introduce a new failure.

Take setDate(0) on an item of type UNKNOWN. Today slot 1 gets the formatted epoch, 1 January 1970 in UTC or 31 December 1969 further west, and nothing is logged. With the change the slot gets the same text, and a warning says the date is 0 and was shown. For setDate(1500000000000) on a THUMBNAIL item, the slot is left alone as before, and with debug enabled a line gives that number and the type. A parcel holding -1 as its type still throws the index exception, now preceded by an error naming -1.

Tests should pin down that slot contents and exceptions are unchanged in all these cases, and that the debug lines are absent at the default log level. One case should call setDate and then setType with a labelled type, and expect the message about the date no longer being shown. Another should check that a zero date warns from both setters, whether or not the type hides it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nero.tuneitup.R;
 import com.telrodor.simplitecapp.GUI.TelrodorApp;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class WasteItem extends telrodor.com.app.ItemData {
+	/**
+	 * Log tag. Messages carry type, date and size only, never the file name or path.
+	 */
+	private static final String TAG = "WasteItem";
+
 	/**
 	 *  Constructor to recreate this item from a parcel
 	 *  This includes calling the base constructor's Parcelable constructor.
@@ -149,6 +155,9 @@
 		this.typeLabel = typeLabel;
 		if (!(typeLabel.isEmpty())) {
 			setTitle(1, typeLabel);
+			if (null != dateText && !dateText.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setType: label of " + type + " takes slot 1, date " + date + " is not shown there");
+			}
 		}
 	}
 
@@ -179,6 +188,9 @@
 				type != WasteItem.WasteType.THUMBNAIL &&
 				type != WasteItem.WasteType.EMPTY_FOLDER) {
 			setTitle(1, dateText);
+			logDate("setDate", true);
+		} else {
+			logDate("setDate", false);
 		}
 	}
 	/**
@@ -195,6 +207,21 @@
 				type != WasteItem.WasteType.THUMBNAIL &&
 				type != WasteItem.WasteType.EMPTY_FOLDER) {
 			setTitle(1, dateText);
+			logDate("setDateTime", true);
+		} else {
+			logDate("setDateTime", false);
+		}
+	}
+
+	/**
+	 * Reports a date of 0, which File.lastModified returns when it cannot read the time, and a date
+	 * that the type keeps out of slot 1. The latter is routine, so it needs DEBUG for this tag.
+	 */
+	private void logDate(String setter, boolean shown) {
+		if (0 == date) {
+			Log.w(TAG, setter + ": date is 0, type " + type + ", shown in slot 1: " + shown);
+		} else if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, setter + ": date " + date + " is not shown in slot 1, type " + type);
 		}
 	}
 
@@ -292,7 +319,14 @@
 		label = source.readString();
 		extra = source.readString();
 		// Maps the stored ordinal back to the enum; this mirrors the last write in writeToParcel.
-		type = WasteType.values()[source.readInt()];
+		int ordinal = source.readInt();
+		WasteType[] types = WasteType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			// The lookup below still throws; size and date show whether the earlier reads were sane.
+			Log.e(TAG, "readFromParcel: type ordinal " + ordinal + " is outside 0.." + (types.length - 1)
+					+ ", size " + size + ", date " + date);
+		}
+		type = types[ordinal];
 	}
 
 	/**
